A branch keeps its front-end server's IP, machine name and port as separate strings, so any screen that wants to show or use that location has to join them itself and decide what to do when one is missing. Let a branch give its front-end server location as one text, falling back sensibly when parts are blank, with the stored values left as they are.

The class is a plain holder today. Its opening comment says that no method derives one field from another, and the getters around this spot bear that out: getFEServerIP returns FEServerIP as stored, and getFEServerName does the same with FEServerName. A caller who wants to know where the front-end server is gets loose pieces, any of which can be null or blank. The rule for combining them belongs to the branch, because the branch is what holds all the parts.

I want one read-only method, getFEServerLocation, that works the text out from the fields on every call. A new field would be the wrong choice: the values arrive through independent setters, so a stored copy could go stale, and a mapping that matches field names would see an extra name. Parsing the port to an int is the other obvious route, but the opening comment states that the port stays a string, and a number would force me to decide what an invalid port means. Joining text needs neither decision, so I leave validity to whoever opens the connection.

The IP comes first because it needs no name lookup, and the machine name stands in only when the IP is null or blank. With neither, the method returns null, which matches what the plain getters give for an unset string and keeps a lone port from turning into a text such as ":8080". With a host but no port, it returns the host alone, without a trailing colon. Each part is trimmed for the result only, so the existing getters still return exactly what was set.

Take an IP of "192.168.1.10", a name of "FE-01" and a port of "8080". At present a caller reads the pieces and joins them; the new method returns "192.168.1.10:8080". If the IP is "  " with the same name and port, a caller who simply joins IP and port today ends up with "  :8080", while the new method returns "FE-01:8080". One limit remains: an IPv6 literal followed by a port would need brackets, and I do not add them. These servers are probably on local IPv4 networks, but that still has to be checked before the text is used to build a URL.

The opening comment has to change too, since its claim that nothing is derived stops being true; the part about the port, time zone value and dates staying text still holds. A test should pin down the IP winning over the name, the fallback for both a null and a blank IP, the missing port, the null result when only a port is set, and getFEServerIP still returning an untrimmed value after the new method has been called. Existing callers, which read things like getBranchID, getBranchName and getAddress, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes one branch with its identity, address, time zone, tax settings, front-end server
  * location and feature flags, all as plain fields filled through setters or one of two
- * constructors. No method derives one field from another or checks a value, so the port and time
- * zone value stay strings and dates stay unparsed text. Two fields each have a pair of setters
- * that write the same value, so callers may use either name.
+ * constructors. getFEServerLocation joins the front-end server fields into one text on each call;
+ * no other method derives one value from another. No value is checked for validity, so the port
+ * and time zone value stay strings and dates stay unparsed text. Two fields each have a pair of
+ * setters that write the same value, so callers may use either name.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -180,6 +181,28 @@
         return FEServerIP;
     }
 
+    /**
+     * Gives the front-end server location as host:port, or as the host alone when no port is set.
+     * The host is FEServerIP, or FEServerName when the IP is null or blank; with neither, the
+     * result is null. Parts are trimmed for the result only, and the port is not checked to be a
+     * number.
+     */
+    public String getFEServerLocation() {
+        String host = FEServerIP == null ? "" : FEServerIP.trim();
+        if (host.isEmpty() && FEServerName != null) {
+            host = FEServerName.trim();
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        String port = FEServerPort == null ? "" : FEServerPort.trim();
+        if (port.isEmpty()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     public String getFEServerName() {
         return FEServerName;
     }
